A packet group can only grow. Once audio packets are gathered in one holder, the group ends up whole on one side of a chunk boundary, even when the boundary falls among its members, and one that has grown too large cannot be cut down.

Let callers divide a group, either at a timecode or at a maximum data length. Earlier members stay; later ones come back as a group of their own, with packet count, data length, timecodes and duration right on both sides. Codec config packets must stay with the packets they precede. Key and force-flush marks stay with the earlier part. Existing grouping must behave as today.

The holder doubles as a group, and `addHolder` is the operation that builds one. Its comment spells out the accounting: config members are stored but not counted, the first member supplies the packet and timecodes, and every later member sets the duration to its own timecode minus the group's. All of that runs in one direction. A member goes in, the totals move, and nothing here describes a member coming out again.

That matters because chunk boundaries have no reason to line up with group boundaries. The packet handler collects audio with `audioGroup.addHolder(audioHolder)` and checks `getPacketCount()` against an audio group size, so the point where a group closes is decided by how many packets arrived. A cut in the stream falls at a timecode. When that timecode lies inside the group, the whole group has to land on one side, and some audio ends up in the wrong chunk.

Take members at 1000, 1023, 1046 and 1066. Today the group reports timecode 1000 and duration 66, and a caller who wants to cut at 1040 has no operation for it. The caller can fetch the list through `getHolders()` and remove entries by hand, since that method returns the field itself, but then the duration still says 66 and the data length still includes packets that are gone. The list and the numbers describing it drift apart, which is worse than not being able to cut at all.

So I want the holder to do the division itself, because it is the class that knows how the totals are made up. Dividing at 1040 should leave 1000 and 1023 in place with a duration of 23, and hand back a group holding 1046 and 1066, with timecode 1046 and a duration of 20. Cutting at a timecode is the main need. Cutting at a data length is the same operation with a different way of choosing the place, and `dataLen` is already kept per group, so I offer both over one shared private step.

For the part that is handed back I build an empty holder and feed it the moved members through `addHolder`. The alternative is to set its fields directly, but that would repeat the rules about config members and about the first member supplying the packet and timecodes. Going through the existing method means a divided group is indistinguishable from one that was gathered that way to begin with, and any later change to the grouping rules reaches both.

For the part that stays, I could reset the totals and recount the remaining members. I prefer to subtract. The DVR adapter calls `setTimecode` on its audio packet holder, so a holder's timecode may differ from that of its first member, and a recount could quietly overwrite a value somebody set on purpose. Taking off exactly what the new group counted keeps packet count and data length adding up to what they were before. For the duration I subtract the distance between the old last member and the new last member: 1066 minus 1023 is 43, and 66 minus 43 is 23. If only one member remains, the same arithmetic brings an ordinary group to 0.

Config packets need care. They carry no counted data, and they presumably describe the packets that follow them, so a cut that falls right after one would strand it at the end of the earlier part. I therefore choose the cut only at a member that is not config, and then move it back over any config members directly before it. Suppose the members are audio at 1000, config at 1030 and audio at 1046, divided at 1040. The config packet goes with 1046, and the new group starts at 1030, because its first member supplies the timecode. That is slightly before the requested boundary, but it matches how a group that opens with a config packet already behaves.

The same rule settles the degenerate cases. If the first counted member is already at or past the timecode, moving back over the config members ahead of it brings the cut to index 0, and I return null without touching the group. If no member reaches the timecode, or the holder is not a group, the answer is null as well. In every successful division each side holds at least one counted packet, so a caller never receives an empty group or one made only of config members. A caller who has to know why the answer is null can compare `getTimecode()` with the boundary.

For the data length, the earlier part keeps leading members for as long as their counted sizes add up to no more than the limit. With three members that count at 205 bytes each and a limit of 500, the first two make 410 and the third would make 615, so two stay with a data length of 410 and one comes back with 205. Today the same group simply reports 615. A total exactly equal to the limit still fits, so a limit of 410 gives the same cut.

A single packet can be larger than the limit by itself. No division of a group can fix that, and cutting in front of the first counted packet would leave nothing behind, so the first one always stays whatever its size. I track that with a count of packets kept instead of testing the index, because a leading config member would otherwise make the first audio packet look like the second one, and the attempt would give up where a later cut is still possible. The returned part may itself exceed the limit; a caller who needs every piece under it repeats the call on what comes back.

The new group also needs the descriptive fields that `addHolder` does not derive. Type, codec and codec info describe the stream as a whole, so I copy them. The key and force-flush flags are different: they are marks somebody put on this particular holder, and copying them could make a single request to flush act twice. They stay on the earlier part, and the new group starts with both false, which the comments say so that a caller who wants otherwise can set them. A timecode that was set on the group by hand is likewise not carried over; the new group starts at the timecode of its first member.

Moving the members shortens the list that `getHolders()` returns, since it is the group's own list. The transport stream writer is called with `holder.getHolders()`, so after a division it receives just the remaining members, which is the point. The consequence is that nobody should divide a group while looping over that list. Replacing the list with a fresh one would avoid this, but it would leave an earlier reference showing members the group no longer has, so I keep the one list and state it in a comment there.

Nothing that exists today takes a new path. `addHolder` keeps its body, and the new methods do nothing until someone calls them. The comments do need attention, though: the class comment says the duration runs to the most recently added member, and that stops being true for a group that has been cut, so it should speak of the last member the group holds. Calling the division from the packet handler is a separate step, and whether the cut belongs before or after its group size check still has to be worked out there.

A test should pin the 1040 example with counts of two and two and durations of 23 and 20, and a cut exactly at 1046, which must give the same result because the boundary itself belongs to the later part. It should cover the config member moving along with its audio packet, the null answers with the group left unchanged, and the data length limit at 500, at exactly 410 and below the size of the first packet. One more check is worth having: appending to the earlier part after a division has to carry on from the reduced totals, since that is where a mistake in the subtraction would surface.

@@ -1,8 +1,9 @@
 /*
  * Carries one AMFPacket with its type, codec, key, config and timecode flags, or acts as a group
  * of such holders. dataLen adds up the sizes of the non-config packets it holds. A group takes its
- * packet and timecodes from its first member, and its duration spans from that member to the most
- * recently added one.
+ * packet and timecodes from its first member, and its duration spans from that member to the last
+ * one it holds. A group can be divided at a timecode or at a data length; the later members then
+ * form a group of their own.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -29,6 +30,7 @@
 	private boolean forceFlush=false;
 	/**
 	 * Only packets not marked as codec config are counted here, as sized by getPacketSize.
+	 * Dividing a group takes the sizes of the moved packets off again.
 	 */
 	private int dataLen=0;
 	private IMediaCodecInfo codecInfo = null;
@@ -77,6 +79,41 @@
 		return size;
 	}
 	
+	/**
+	 * Moves the members from index on into a new group and returns it. Config members directly
+	 * before index move too, so they stay with the packets they precede. Returns null and changes
+	 * nothing if no member would be left here.
+	 */
+	private CupertinoPacketHolder splitAt(int index)
+	{
+		while (index > 0 && this.holders.get(index - 1).isCodecConfig())
+			index--;
+		
+		if (index == 0)
+			return null;
+		
+		// key and forceFlush were set for this holder and are not passed on
+		CupertinoPacketHolder rest = new CupertinoPacketHolder();
+		rest.type = this.type;
+		rest.codec = this.codec;
+		rest.codecInfo = this.codecInfo;
+		
+		long oldEnd = this.holders.get(this.holders.size() - 1).timecode;
+		long newEnd = this.holders.get(index - 1).timecode;
+		
+		List<CupertinoPacketHolder> moved = this.holders.subList(index, this.holders.size());
+		for (CupertinoPacketHolder holder : moved)
+			rest.addHolder(holder);
+		moved.clear();
+		
+		// Take off only what moved, so values set from outside keep their offset.
+		this.packetCount -= rest.packetCount;
+		this.dataLen -= rest.dataLen;
+		this.duration -= (int)(oldEnd - newEnd);
+		
+		return rest;
+	}
+	
 	public AMFPacket getPacket()
 	{
 		return packet; 
@@ -105,7 +142,8 @@
 	/**
 	 * The list is created on first use; config members are stored but not counted. The first
 	 * member supplies the packet and timecodes, and each later member sets duration to its
-	 * timecode minus the first's, so members at 1000 and then 1066 give 66.
+	 * timecode minus the first's, so members at 1000 and then 1066 give 66. Members leave again
+	 * only through splitAtTimecode and splitAtDataLen.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
@@ -134,6 +172,56 @@
 	}
 	
 	/**
+	 * Divides the group at the first non-config member at or past splitTimecode and returns that
+	 * member and all later ones as a new group. Members at 1000, 1023, 1046 and 1066 divided at
+	 * 1040 leave the first two here with duration 23 and return the other two with duration 20.
+	 * The new group has the same type, codec and codec info, but is not marked key or forceFlush.
+	 * Returns null, with nothing changed, if there is no such member or no packet before it.
+	 */
+	public CupertinoPacketHolder splitAtTimecode(long splitTimecode)
+	{
+		if (this.holders == null)
+			return null;
+		
+		for (int i = 0; i < this.holders.size(); i++)
+		{
+			CupertinoPacketHolder holder = this.holders.get(i);
+			if (!holder.isCodecConfig() && holder.timecode >= splitTimecode)
+				return splitAt(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps the leading members whose counted sizes add up to at most maxDataLen and returns the
+	 * later ones as a new group, set up as in splitAtTimecode. The first counted packet always
+	 * stays, even if it is larger than maxDataLen, and the new group may itself be over the limit.
+	 * Returns null, with nothing changed, if there is nothing to move.
+	 */
+	public CupertinoPacketHolder splitAtDataLen(int maxDataLen)
+	{
+		if (this.holders == null)
+			return null;
+		
+		int keptCount = 0;
+		int keptLen = 0;
+		for (int i = 0; i < this.holders.size(); i++)
+		{
+			CupertinoPacketHolder holder = this.holders.get(i);
+			if (holder.isCodecConfig())
+				continue;
+			
+			keptLen += getPacketSize(holder.getPacket());
+			if (keptCount > 0 && keptLen > maxDataLen)
+				return splitAt(i);
+			keptCount++;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Becomes true after the first addHolder call, even if that member was a config packet.
 	 */
 	public boolean isGroup()
@@ -146,6 +234,10 @@
 		return this.duration;
 	}
 	
+	/**
+	 * This is the group's own list, not a copy: dividing the group shortens it, so do not divide
+	 * a group while looping over its members.
+	 */
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return this.holders;
